The loan organizer's attributes come back from a listing only as an untyped list. A screen that wants to show them has to test the type of every entry itself. Whole numbers also read badly, because a 5 in the payload prints as 5.0 and a large figure prints in exponent form. Please make the attributes readable from the organizer as display-ready text, both for entries that are plain values and for entries that are objects with named fields, including looking up one field by its name. The existing raw list, its setter and the JSON format must stay exactly as they are.

The organizer keeps its attributes in a List<Object>, and the comment on that field says what this means: Gson picks String, Double, Boolean, Map or List for each entry according to its JSON token. The getter hands that list out as it is. Everything between the raw tokens and something a person can read is left to whoever calls the getter.

That is awkward in two ways. The first is type testing: a caller that wants text has to check for each of those kinds, and has to remember that the list itself is null when the key is missing. The second is less obvious. With Gson's default treatment of Object, every JSON number becomes a Double, so the obvious String.valueOf gives wrong-looking output even when the caller has handled all the types.

A concrete payload shows it. Take the entries "Verified", 12500000, an object with sector "Farming" and members 120, and an array of "Rice" and "Maize". Today the getter returns a String, the Double 1.25E7, a Map holding "Farming" and 120.0, and a List. Printing the second entry gives 1.25E7, and printing the third gives the map's own brace notation with 120.0 inside it. Neither belongs on a screen.

I consider giving the list a real element type, which is how the other nested parts of this model work. That needs a known shape for an attribute, and nothing in this class states one; the field is declared as Object precisely where a model class would otherwise stand. Guessing a shape would make Gson fail, or silently drop data, whenever an entry turns out to be a bare string. It would also change the getter's return type under existing callers.

Switching the element type to JsonElement would keep the number's literal text, which is attractive, but it breaks the same getter and setter signatures. So the field, its serialized name and both accessors stay put, and I add readers on top of the stored list. Gson works from fields and skips static ones by default, so extra methods and a static separator constant do not alter what is parsed or written.

The readers split along the one distinction that matters for display. getAttributeLabels covers entries that are values in themselves: strings, numbers, booleans, and arrays of those, which are joined with a comma and a space. getAttributeDetails covers entries that are objects and gives one map of field name to text for each of them. For the payload above, the labels are "Verified", "12500000" and "Rice, Maize", and the details hold one map with sector "Farming" and members "120".

I am tempted to merge all object entries into a single map, since that makes lookup trivial. It loses data for a very common shape, though. If each entry is an object with a name and a value field, every entry repeats the same two keys, and a merged map keeps only one pair. One map per entry keeps each pair together and works equally well when each object carries different keys.

Lookup by field name is still useful for the second shape, so findAttributeDetail walks the per-entry maps and returns the text from the first one that has the field. When no entry has it, the answer is null, which its comment states. First match is the natural rule, because the payload order is preserved all the way through: the list is walked in order and each detail map is a LinkedHashMap.

Number formatting sits in one helper used by every path. It builds a BigDecimal from the number's own string form, strips trailing zeros and prints it plainly, so 5.0 becomes "5", 1.25E7 becomes "12500000" and 0.75 stays "0.75". Going through the string rather than the BigDecimal(double) constructor matters, because that constructor would expose the binary expansion of something like 0.1. Using Number rather than Double also covers lists filled through the setter with integers.

Two numeric cases need their own branch. BigDecimal cannot parse NaN or Infinity, and either can arrive through the setter, so those fall back to the number's toString instead of throwing. Zero is the other: some older runtimes leave 0.0 alone in stripTrailingZeros, which would print "0.0", so I answer "0" directly when the signum is zero. What I cannot restore is precision already lost when a very long integer was parsed as a Double; that happens before this class sees the value.

Some entries have no sensible text. A JSON null and a blank string produce nothing, so they are left out rather than showing up as empty rows. An object nested inside another object, or inside an array, is also left out, because flattening it would mean inventing a notation. An object whose fields all drop out this way yields no detail map. All of these entries remain reachable through the raw getter, so nothing becomes inaccessible.

A missing key needs care too. The raw getter keeps returning null then, since a caller may rely on telling a missing list from an empty one. The two new list readers return an empty list instead, because for display both cases mean there is nothing to draw. They build fresh collections on every call, so changing a returned list or map does not touch the stored attributes, unlike the list from the raw getter, and a later setter call is picked up without any stale state.

The comments have to follow. The header calls the attribute list untyped and says no more, so it should mention the text readers. The field comment should warn that a whole number is held as a Double, as that is the reason the formatting helper exists. The raw getter's comment should point to the readers. On the caller side, Result hands out the organizer through getLoanOrganizer, and that path needs no change.

A test should parse a small organizer JSON with Gson rather than fill the list by hand, since the Double conversion is the heart of the matter. It should pin the labels and details for the mixed payload above, the plain form of 12500000, 0 and 0.75, and two objects sharing the same keys yielding two separate maps. It should also check that a missing key gives a null raw list but empty readers, that an unknown field name gives null, and that the raw list still holds the same element types after the readers have run.

@@ -3,16 +3,26 @@
  * it nests three more models, TermsAndConditionUrl, PerformanceMetrics and CorporateInfo, each
  * filled from its own JSON object, and an untyped attribute list. Reading code goes from a
  * loan-listing Result into this object and on into those nested ones, and any of them is null when
- * its key is absent.
+ * its key is absent. The attribute list can also be read as display text: plain values as labels,
+ * JSON objects as maps from field name to text.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.loanlisting;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanOrganizer {
+
+    /**
+     * Stands between the values of a JSON array when they are shown as one text.
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ", ";
 
     @SerializedName("id")
     @Expose
@@ -50,7 +60,8 @@
     private TermsAndConditionUrl termsAndConditionUrl;
     /**
      * Elements are typed Object, so Gson turns each JSON entry into a String, Double, Boolean, Map
-     * or List according to its token; the list stays null when the key is missing.
+     * or List according to its token; the list stays null when the key is missing. A whole number
+     * such as 5 is held as the Double 5.0, which formatNumber turns back into "5" for display.
      */
     @SerializedName("loan_organizer_attributes")
     @Expose
@@ -140,7 +151,7 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it is seen through this
-     * object.
+     * object. For text to show, use getAttributeLabels and getAttributeDetails instead.
      */
     public List<Object> getLoanOrganizerAttributes() {
         return loanOrganizerAttributes;
@@ -150,6 +161,57 @@
         this.loanOrganizerAttributes = loanOrganizerAttributes;
     }
 
+    /**
+     * Returns the attributes that are plain values or arrays as display text, in payload order.
+     * Objects, nulls and blank strings are left out; the list is empty when there is nothing to
+     * show.
+     */
+    public List<String> getAttributeLabels() {
+        List<String> labels = new ArrayList<>();
+        if (loanOrganizerAttributes != null) {
+            for (Object attribute : loanOrganizerAttributes) {
+                String text = toText(attribute);
+                if (text != null) {
+                    labels.add(text);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns one map from field name to display text for each attribute that is a JSON object, in
+     * payload order. Fields without a text form, such as nested objects, are left out, and so is
+     * an object that has no other fields.
+     */
+    public List<Map<String, String>> getAttributeDetails() {
+        List<Map<String, String>> details = new ArrayList<>();
+        if (loanOrganizerAttributes != null) {
+            for (Object attribute : loanOrganizerAttributes) {
+                if (attribute instanceof Map) {
+                    Map<String, String> detail = toDetail((Map<?, ?>) attribute);
+                    if (!detail.isEmpty()) {
+                        details.add(detail);
+                    }
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the text of the named field from the first object attribute that has it, or null when
+     * none does.
+     */
+    public String findAttributeDetail(String name) {
+        for (Map<String, String> detail : getAttributeDetails()) {
+            if (detail.containsKey(name)) {
+                return detail.get(name);
+            }
+        }
+        return null;
+    }
+
     public PerformanceMetrics getPerformanceMetrics() {
         return performanceMetrics;
     }
@@ -166,4 +228,60 @@
         this.corporateInfo = corporateInfo;
     }
 
+    private static Map<String, String> toDetail(Map<?, ?> attribute) {
+        Map<String, String> detail = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : attribute.entrySet()) {
+            String text = toText(field.getValue());
+            if (text != null) {
+                detail.put(String.valueOf(field.getKey()), text);
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Returns null for a value that has no text form: null, a blank string or a JSON object.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        if (value instanceof List) {
+            return joinValues((List<?>) value);
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String joinValues(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = toText(value);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(ATTRIBUTE_SEPARATOR);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros. BigDecimal has no NaN or infinity, so
+     * those keep their own text.
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older runtimes do not strip the zeros of 0.0.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
